A state kept through `rememberSavedState` does not always come back as it was left. If its value was null when the process died, the user gets the starting value again, so a cleared choice reappears. If the given saver cannot restore what was stored, the state comes back holding null instead of starting afresh. A restored state also always compares structurally, whatever kind of state `init` makes.

Null should survive, an unrestorable value should start from `init`, and the restored state should be of the kind `init` makes. Values already saved must stay readable.

`rememberSavedState` wraps the caller's saver in one that works on the whole state. Its `save` reads the state's value and answers null when that value is null, otherwise it passes the value to `saver`. Its `restore` builds a `SnapshotStateHolder` around whatever `saver.restore` returns, always with `EqualityPolicy.STRUCTURAL`. Three separate faults sit in those two short methods, and all of them show only after a configuration change or process death, which makes them easy to miss.

The first is the null. In the Compose contract a saver that returns null from `save` says that there is nothing to store. So a state holding null is treated as a state that cannot be saved, no entry is written, and the next composition runs `init`. Take an `init` that makes a state holding "all", and a user who clears it to null. Under the present lines `save` returns null, `restore` is never called, and the screen shows "all" again.

The second is the mirror image. A null from a saver's `restore` means that the stored form could not be turned back, and `rememberSaveable` then falls back to `init`. Here the null goes straight into a new holder, which is itself not null, so the fallback never happens. If the stored text is "old" and the saver no longer recognises it, the caller gets a state holding null, perhaps in a place that never expects one. Since `save` never hands a null value to the caller's saver, a null coming back from it can only be a refusal, not a value.

The third is the holder. The first composition returns the state that `init` made, with whatever class and equality policy it chose. After a restore the caller gets a `SnapshotStateHolder` with structural equality regardless. A state whose `init` compares by identity would stop notifying when an equal but distinct object is written, though only after a restore. The automatic saver already avoids this: its `restore` calls the factory and sets the saved value on the state it gets.

For the null I want something that can be stored and is not itself null. The automatic saver's `restore` recognises `ko0.SavedState` and takes its `value`, so that wrapper is the natural choice, and a new marker type would only duplicate it. It is probably fit for a Bundle already, since the automatic saver depends on it, but that is worth confirming. I pass the variable `value` to its constructor rather than a bare null literal, so that overload choice rests on the declared `Object` type.

I only wrap the null. Wrapping every value would be more uniform, but it would change the stored form of ordinary values, and an entry written before an update would then be misread. With null alone in the wrapper, a stored "b" is still whatever the caller's saver makes of "b" and goes back through `saver.restore` as before. On the way back I check both that the entry is a `ko0.SavedState` and that its `value` is null, so a saver that uses the same wrapper for real values still gets them. A saver that stores a real value as a wrapper around null would be ambiguous, but that seems a very unlikely thing to do.

For the holder, both restore paths now need the same step, so I put it in one private helper, `stateHolding`, which asks the factory for a state and sets the value on it. `rememberSavedState` itself only casts to `androidx.compose.runtime.State`, which does not prove the state can be written through the library's `MutableState`. When it cannot, the helper returns the structural `SnapshotStateHolder` that callers get today, which is safer than a cast that could fail on restore.

`rememberSavedState` receives `init` as a plain `Object`, so it also needs the conversion to `Function0` that both `rememberSaveable` forms spell out in an identical line. A third copy would be awkward, so `factoryOf` holds it, together with the unchecked suppression that belongs to its cast. Both public forms still pass the same factory on, so nothing changes for their callers.

One consequence is that `init` now runs during a successful restore as well, where before it did not. The automatic saver already does so, and an `init` that makes a state should be cheap and free of side effects, but callers with a heavier one would notice. If the saver refuses, I return null before touching the factory, so `init` is not run twice.

A test should drive the saved-state registry through a save and a restore. With `init` holding "all" and the value set to null, the restored state must hold null. With "b" and a working saver it must hold "b", in a state of the class and policy `init` chose. With a saver whose `restore` returns null it must hold "all". A last case should feed in an entry stored directly as the saver's own form, to pin down that ordinary values keep their stored shape.

@@ -82,9 +82,14 @@
         ScreenPartBridgesKt.titledEntryBridge(title, subtitle, description, enabled, onClick, ComposerBridge.unwrap(composer), 0);
     }
 
+    /** The init of a remembered value as a Function0: itself when it is one, else a call of its Producer. */
     @SuppressWarnings("unchecked")
+    private static Function0<Object> factoryOf(Object init) {
+        return init instanceof Function0 ? (Function0<Object>) init : () -> ((Producer) init).invoke();
+    }
+
     public static Object rememberSaveable(Object[] inputs, Object init, Composer composer, int changed) {
-        Function0<Object> factory = init instanceof Function0 ? (Function0<Object>) init : () -> ((Producer) init).invoke();
+        Function0<Object> factory = factoryOf(init);
         return RememberSaveableKt.rememberSaveable(inputs, stateSaver(factory), factory, ComposerBridge.unwrap(composer), changed);
     }
 
@@ -106,9 +111,7 @@
             @Override
             public Object restore(Object saved) {
                 if (saved instanceof ko0.SavedState) {
-                    Object state = factory.invoke();
-                    ((androidx.compose.runtime.MutableState<Object>) state).setValue(((ko0.SavedState) saved).value);
-                    return state;
+                    return stateHolding(factory, ((ko0.SavedState) saved).value);
                 }
                 return saved;
             }
@@ -118,28 +121,51 @@
     /** rememberSaveable with a saver for the value (the served one does the work). */
     public static Object rememberSaveable(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, Object init, Composer composer,
             int changed) {
-        Function0<Object> factory = init instanceof Function0 ? (Function0<Object>) init : () -> ((Producer) init).invoke();
+        Function0<Object> factory = factoryOf(init);
         return RememberSaveableKt.rememberSaveable(inputs, saver, factory, ComposerBridge.unwrap(composer), changed);
     }
 
     /**
      * rememberSaveable of a state that init makes, saved by its value with saver (the stateSaver form
-     * of the served one): a restored value comes back in the app's own state holder.
+     * of the served one): a restored value comes back in a new state from init, so the holder keeps
+     * its class and equality policy. A null value is kept as null without asking saver, which only
+     * ever sees values. What saver does not save, or gives back as null, starts again from init.
      */
     public static MutableState rememberSavedState(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, Object init, Composer composer) {
+        Function0<Object> factory = factoryOf(init);
         androidx.compose.runtime.saveable.Saver<Object, Object> stateSaver = new androidx.compose.runtime.saveable.Saver<Object, Object>() {
             @Override
             public Object save(androidx.compose.runtime.saveable.SaverScope scope, Object state) {
                 Object value = ((androidx.compose.runtime.State) state).getValue();
-                return value == null ? null : saver.save(scope, value);
+                // A plain null would mean "nothing to save", so a null value goes into the wrapper.
+                return value == null ? new ko0.SavedState(value) : saver.save(scope, value);
             }
 
             @Override
             public Object restore(Object saved) {
-                return new SnapshotStateHolder(saver.restore(saved), EqualityPolicy.STRUCTURAL);
+                if (saved instanceof ko0.SavedState && ((ko0.SavedState) saved).value == null) {
+                    return stateHolding(factory, null);
+                }
+                // saver never saved a null, so a null from it means that it cannot restore this.
+                Object value = saver.restore(saved);
+                return value == null ? null : stateHolding(factory, value);
             }
         };
         return (MutableState) rememberSaveable(inputs, stateSaver, init, composer, 0);
+    }
+
+    /**
+     * A new state from factory, holding value. A state that cannot be written through the library's
+     * MutableState is replaced by the app's own holder with structural equality.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object stateHolding(Function0<Object> factory, Object value) {
+        Object state = factory.invoke();
+        if (!(state instanceof androidx.compose.runtime.MutableState)) {
+            return new SnapshotStateHolder(value, EqualityPolicy.STRUCTURAL);
+        }
+        ((androidx.compose.runtime.MutableState<Object>) state).setValue(value);
+        return state;
     }
 
     /** rememberSaveable under the name the library index calls it by. */
